The take-look list can only be filled by appending or emptied completely. When a single record is cancelled or changes, a screen has to clear everything and load it all again just to drop or refresh one row. Screens should be able to take out one record, or put an updated one in its place, leaving the other rows and their order untouched, and learn whether the record was found.

The adapter offers two ways to change its contents: addDemandList, which appends whatever non-empty list it gets to the end, and clearDemandList, which empties it. Nothing works on one record. BaseWoDeDaiKanFragment follows that pattern: it clears, then adds demandList.getList(). That suits a fresh load, but it is a heavy way to reflect a change to one row, and if the rows came from several appended lists, the caller has to gather all of them again to restore what was there.

I want two operations, removeDemand and replaceDemand, both taking the record itself. Taking a position is the obvious alternative, since the header says bindDemand receives one along with the record. But that position is the one that held when the row was drawn. If a row is removed and an older row then acts on its remembered position, it hits the wrong record. The record reference does not go stale that way: either it is still in the list or it is not. I compare with == rather than equals, because I would have to check how SyTakeLookAppVm defines equality, and two distinct records that happen to compare equal should not be confused here. A small private lookup, indexOfDemand, serves both operations.

Take a list holding records a, b and c, where b is cancelled. Today the caller has to clear and then add a list of a and c. With removeDemand(b) the lookup gives 1, that entry goes, the list becomes a, c and the result is true. Calling removeDemand(b) again finds nothing, gets -1, returns false and leaves a, c alone. Replacing b with an updated b2 in the original list gives a, b2, c, whereas appending b2 through addDemandList would put it last and leave the old b in place.

The boolean result matters because a reload may have swapped every record for a new object while a request was under way. An old reference is then simply not found, and the caller can decide to reload instead of assuming success. If the same object was added twice, only the first occurrence is touched, which I state in the comments. Neither method refreshes the view, in line with what addDemandList documents, so callers still have to notify after changing the data. The header comment also needs to mention the new operations, as it describes how callers manage the list. One thing still has to be checked before a screen with check boxes uses removal: if its checks are matched to rows by position, the caller must drop the matching check too.

A test should pin down the order after removing a middle record, the position kept by a replacement, the false result with an unchanged list for an unknown record, and that an equal but distinct object is not matched. The existing fill and clear methods keep their behaviour, so the fragment's calls work as before.

@@ -1,8 +1,8 @@
 /*
  * Lists SyTakeLookAppVm records through DaiKanListItemView rows; bindDemand receives the record,
  * its position and the showShare and showCheckBox flags as they stand when the row is drawn.
- * Callers fill the list with addDemandList, empty it with clearDemandList, and set the flags and
- * checks through the setters.
+ * Callers fill the list with addDemandList, empty it with clearDemandList, change single records
+ * with removeDemand and replaceDemand, and set the flags and checks through the setters.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -42,6 +42,41 @@
         if (newslist != null && newslist.size() > 0) {
             List.addAll(newslist);
         }
+    }
+
+    /**
+     * Takes the first occurrence of this very object out of the list and returns false if it is
+     * not there; the view is not refreshed here.
+     */
+    public boolean removeDemand(SyTakeLookAppVm demand) {
+        int position = indexOfDemand(demand);
+        if (position < 0) {
+            return false;
+        }
+        List.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts newDemand where the first occurrence of demand stands and returns false if demand is
+     * not there; the view is not refreshed here.
+     */
+    public boolean replaceDemand(SyTakeLookAppVm demand, SyTakeLookAppVm newDemand) {
+        int position = indexOfDemand(demand);
+        if (position < 0) {
+            return false;
+        }
+        List.set(position, newDemand);
+        return true;
+    }
+
+    private int indexOfDemand(SyTakeLookAppVm demand) {
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i) == demand) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
